Fitting the timeline to the view can leave a zero, negative or infinite scale when the model width is zero, the client area is very narrow, or the requested section is empty or reversed. Full-width fitting should always yield a positive, finite scale, and unusable sections should be ignored.

Fitting the full width divides the client width minus a 10 pixel margin by modelWith, and only -1 is excluded. With a client area 8 pixels wide and a model width of 2000 that gives -2 / 2000, a scale of -0.001. At exactly 10 pixels the scale is 0, and with a model width of 0 in a 1010 pixel area it is infinite. TimelineGraphPainter passes getScale() into its axis resolution and converts its coordinates through the canvas, so such a scale does not stay inside this class.

zoomToModelSection relies on its range check to catch bad input, but that check only has an upper bound. A duration of -5000 in a 1000 pixel area gives -0.2, and any positive model width times that is below Integer.MAX_VALUE, so the negative scale is stored. A zero duration is rejected for a positive model width, but with modelWith at -1 the product is negative infinity and passes. A client area of width 0 gives scale 0 and passes too.

For the full-width fit I prefer a floor over an early return, because a fit should still replace whatever scale was there before and still call fireZoomChanged(). Counting the pixels as at least 1 and the model as at least one unit turns the examples into 0.0005 and 1000, while 1010 pixels and 2000 units still give 0.5. The -1 case stays as it is. Listeners probably derive their range from the scale, so in these degenerate cases they may receive different numbers; that is intended.

For a section there is no sensible fit, so I return before anything is touched. Swapping the ends of a reversed range would be guessing at what the caller meant. TimeSelector goes through zoomToViewSection, which probably ends up here, so an empty drag should simply leave the view alone. A test should pin the two full-width examples, the unchanged 0.5, and durations of 0 and -5000 keeping the previous scale, including 0 with a model width of -1.

@@ -116,9 +116,12 @@
 		if (modelWith != -1) {
 			// Keeps a 10 pixel margin: a 1010 pixel wide area and a model width of 2000 give a
 			// scale of 0.5.
-			int width = getClientArea().width - 10;
-
-			setScale(((double) width / (double) modelWith));
+			// An area of 10 pixels or less counts as 1 pixel, and a model width below 1 counts as
+			// one model unit, so the scale is always positive and finite.
+			int width = Math.max(1, getClientArea().width - 10);
+			long fitWidth = Math.max(1, modelWith);
+
+			setScale(((double) width / (double) fitWidth));
 			fireZoomChanged();
 		}
 	}
@@ -169,9 +172,14 @@
 
 	protected void zoomToModelSection(long start, long duration) {
 		int pixelWidth = getClientArea().width;
+		// An empty or reversed section, or a client area without width, has no usable scale: the
+		// division would give an infinite, negative or zero one. The view stays as it is.
+		if (pixelWidth <= 0 || duration <= 0) {
+			return;
+		}
+
 		// The scale fits duration model units into the client width: 1000 pixels for a duration of
-		// 5000 give 0.2. A zero duration gives an infinite scale, which fails the range check, so
-		// nothing changes.
+		// 5000 give 0.2. If the whole model would then be too wide for an int, nothing changes.
 		double newScale = ((double) pixelWidth / (double) duration);
 		if (modelWith * newScale < Integer.MAX_VALUE) {
 			setScale(newScale);
